When an async upload carries a cover image, the caller hears success as soon as the main file is stored, even if the cover is still being sent or has failed. The cover's key is already in ossData by then, so it can point at an object that never arrives. One failed upload can also call onFailure twice. Each async upload, video or file, should end with exactly one onSuccess or onFailure, given only after everything it sends has ended, with success meaning all of it is stored. Uploads without a cover, and the failure messages, should otherwise stay as they are.

Both async methods send up to two objects but listen to only one of them. The cover goes out through asyncPutObject with a null callback, and the main file goes out right after it with an anonymous OSSCompletedCallback whose onSuccess immediately calls mCallBack.onSuccess. Nothing links the two puts, so the caller's success really means that the main file is stored and the cover is anyone's guess.

That matters because ossData.tempnamecover is written before either put starts. Once onSuccess arrives, a caller has every reason to treat that name as a real object and pass it on. FileUpLoadHelper hands a coverpath to both upLoadVideoDynamic and upLoadFile, so this is an ordinary route through the program. If the cover put fails, there is no callback at all, and the only symptom is a missing image later.

The failure side has a related flaw. The client exception and the service exception are checked by two independent ifs, so a failure carrying both calls onFailure twice. The service branch also calls mCallBack.onFailure inside its own try, so if the callback itself throws while handling the error code, the catch calls it again with serviceException.toString(). A caller that counts outcomes or closes a progress dialog cannot rely on getting exactly one.

The need, then, is one place that knows how many puts belong to an upload, hears from each of them, and speaks to the OssCallBack once. I make that a private inner class, UploadOutcome, which implements OSSCompletedCallback and is passed to both puts. It holds the callback, the number of puts still pending, and the first failure. It is an inner class rather than a static one because the client failure message still comes from mActivity's resources.

Sharing it also removes the two copies of the completion handling, which carry the same code for video and file. Changing each anonymous class separately would mean writing the joining logic twice and keeping both versions correct under concurrency. The two ossData parameter types differ, so I leave the public methods and their request building alone; only the result handling is common enough to pull out cleanly.

Another option is to chain the puts, starting the main file from the cover's success. That needs no counter, but it delays every video behind its cover and means the main file is never sent when the cover fails. Today the two run independently and the main file goes out regardless. I want to change what is reported, not what is sent, so both puts still start in the same order.

I also consider reporting a failure the moment the first put fails. With a small cover and a large video, that would tell the caller the upload is over while the main file is still going and may still be producing progress calls. It would then need either cancellation or a way to mute progress. Waiting for both puts to end avoids this, at the cost of hearing about a bad cover later. That seems the better trade, since a caller who retries after onFailure is not racing the earlier attempt.

The count has to be settled before the first put starts. If the cover registered itself and the main file were added afterwards, a cover that ends very quickly could bring the count to zero and report success before the main file is even queued. So I work out hasCover once, create the outcome with 2 or 1, and only then start anything. The same boolean guards the cover block, so the count and the number of puts cannot disagree.

Take a video with tempname "a1.mp4" and a cover whose put ends in a ClientException while the main file succeeds. Under the present lines tempnamecover becomes "a1.mp4.jpg", the cover's failure goes to the null callback, and the caller gets onSuccess. Under the new lines pending starts at 2; the cover's failure stores the module_base_net_exception text and leaves pending at 1, with nothing reported. The main file's success takes pending to 0, and the caller gets one onFailure with that text. If the main file ends first, the order differs but the result is the same.

With a null or empty coverFilePath, pending starts at 1, so the first result is also the last and goes straight through. Success gives onSuccess, a client failure gives the localized string, and a service failure with error code "AccessDenied" gives "AccessDenied", as it does now. When a failure carries both exceptions, I keep the localized client message, because that is the one the caller receives first today. The service details are still logged.

The service branch keeps its try, because the four Log.e calls and getErrorCode are what it protects, and falling back to toString is existing behaviour. What moves out is the call to the OssCallBack, so an exception thrown by the caller's code no longer triggers a second onFailure. A failure that arrives with neither exception is silent now; it will count as a failure with a null message, since dropping it would leave the upload without an end. I expect the library always supplies one of the two.

The two puts probably complete on different background threads, so the counter and the failure fields change under a lock. The OssCallBack is called after the lock is released, because caller code should not run while holding it. Only the thread that brings pending to zero gets that far, and nothing writes the fields afterwards, so reading them there is safe. One consequence is that the final call can now come from the cover's completion rather than the main file's. That is probably harmless, but callers should not assume a particular thread.

If both puts fail, the first message is kept and the second is only logged. OssCallBack takes a single string here, and two failures at the same moment probably share a cause such as a lost connection. Preferring the main file's message would mean telling the puts apart inside the outcome, which buys little. tempnamecover is still filled in when the cover fails; what changes is that the caller is told not to trust it.

Several comments become false and have to move with the code: the file header's account of how results reach OssCallBack, the remark that the cover's outcome is never reported, and the remark about two onFailure calls. The class comment and both method comments should state the single outcome, since callers depend on it. Tests should feed the outcome both completion orders for cover and main file, a failure on either side, failures on both, and a failure carrying both exceptions, checking each time for exactly one call and none while a put is pending. A case without a cover should pin immediate reporting, for upLoadFile as well as upLoadVideoDynamic.

@@ -3,7 +3,8 @@
  * keys from an OssCache. Every method builds a fresh credential provider and OSSClient, then puts
  * the file under the cache's upload directory plus ossData.tempname. The two async methods follow
  * identical steps: they start an optional cover upload named tempname plus ".jpg", then the main
- * upload, and turn its progress and result into OssCallBack calls. upLoadFileSync sends only the
+ * upload. The main upload's progress goes to OssCallBack, and once every upload started has ended
+ * a single result for all of them follows. upLoadFileSync sends only the
  * main file, blocks until it finishes and returns whether it succeeded.
  */
 package com.bratetix.oss;
@@ -28,7 +29,8 @@
 
 /**
  * Each async upload keeps its own callback and progress counter, so a new upload started on
- * the same helper does not redirect the reports of one still running.
+ * the same helper does not redirect the reports of one still running. Each async upload ends with
+ * exactly one onSuccess or onFailure, which speaks for the main file and the cover together.
  */
 public class OssHelper {
     /**
@@ -51,7 +53,9 @@
 
     /**
      * Needs the cache's credentials, endpoint, bucket and directory, and ossData.tempname, all
-     * set. Returns at once; results arrive later through callback.
+     * set. Returns at once; results arrive later through callback. onSuccess means the main file
+     * and the cover, if one was given, are both stored. If either fails, onFailure is called once,
+     * after both have ended.
      */
     public void upLoadVideoDynamic(String filePath, String coverFilePath, OssCache ossCache, UpLoadVideoOssData_lib ossData, final OssCallBack callback) {
         mCallBack = callback;
@@ -93,58 +97,26 @@
             }
         });
         // The cover is optional; with a null or empty path only the main file is sent.
-        if (!StringUtil.isEmptyOrNull(coverFilePath)) {
+        boolean hasCover = !StringUtil.isEmptyOrNull(coverFilePath);
+        // The number of puts is fixed before any of them starts, so a cover that ends quickly
+        // cannot be taken for the whole upload.
+        UploadOutcome outcome = new UploadOutcome(callback, hasCover ? 2 : 1);
+        if (hasCover) {
             // Written into ossData before either upload starts, so the caller can read the cover's
             // key once this method returns.
             ossData.tempnamecover = ossData.tempname + ".jpg";
             PutObjectRequest coverPut = new PutObjectRequest(ossCache.upload_file_aliyun_oss_name, OssCache.upload_file_aliyun_filedir + ossData.tempnamecover, coverFilePath);
-            // The callback is null, so the cover's outcome is never reported. It runs
-            // independently of the main upload, which starts right after it.
-            oss.asyncPutObject(coverPut, null);
-        }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            private final OssCallBack mCallBack = callback;
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mCallBack.onSuccess();
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Each non-null exception produces its own onFailure call, so a failure carrying
-                // both reaches the callback twice.
-                if (clientExcepion != null) {
-                    Log.e("", clientExcepion.toString(), clientExcepion);
-
-                    // Client-side errors report a fixed localized string rather than the exception
-                    // text.
-                    mCallBack.onFailure(mActivity.getResources().getString(R.string.module_base_net_exception));
-
-
-                }
-                if (serviceException != null) {
-                    // Server errors report the OSS error code. If anything in this block throws,
-                    // the exception's toString is sent instead.
-                    try {
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        mCallBack.onFailure(serviceException.getErrorCode());
-                    } catch (Exception e1) {
-                        mCallBack.onFailure(serviceException.toString());
-                    }
-                }
-
-
-            }
-
-        });
+            // The cover runs independently of the main upload, which starts right after it; the
+            // shared outcome waits for both.
+            oss.asyncPutObject(coverPut, outcome);
+        }
+        oss.asyncPutObject(put, outcome);
     }
 
     /**
      * Follows the same steps as upLoadVideoDynamic, but takes an UpLoadFileOssData_lib for the
-     * object key and cover name.
+     * object key and cover name. The result is reported the same way: once, after the main file
+     * and any cover have ended.
      */
     public void upLoadFile(String filePath, String coverFilePath, OssCache ossCache, UpLoadFileOssData_lib ossData, final OssCallBack callback) {
         mCallBack = callback;
@@ -173,43 +145,14 @@
 
             }
         });
-        if (!StringUtil.isEmptyOrNull(coverFilePath)) {
+        boolean hasCover = !StringUtil.isEmptyOrNull(coverFilePath);
+        UploadOutcome outcome = new UploadOutcome(callback, hasCover ? 2 : 1);
+        if (hasCover) {
             ossData.tempnamecover = ossData.tempname + ".jpg";
             PutObjectRequest coverPut = new PutObjectRequest(ossCache.upload_file_aliyun_oss_name, OssCache.upload_file_aliyun_filedir + ossData.tempnamecover, coverFilePath);
-            oss.asyncPutObject(coverPut, null);
-        }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            private final OssCallBack mCallBack = callback;
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mCallBack.onSuccess();
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (clientExcepion != null) {
-                    Log.e("", clientExcepion.toString(), clientExcepion);
-
-                    mCallBack.onFailure(mActivity.getResources().getString(R.string.module_base_net_exception));
-
-
-                }
-                if (serviceException != null) {
-                    try {
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        mCallBack.onFailure(serviceException.getErrorCode());
-                    } catch (Exception e1) {
-                        mCallBack.onFailure(serviceException.toString());
-                    }
-                }
-
-
-            }
-
-        });
+            oss.asyncPutObject(coverPut, outcome);
+        }
+        oss.asyncPutObject(put, outcome);
     }
 
     /**
@@ -236,4 +179,80 @@
         return uploaded;
     }
 
+    /**
+     * Joins the puts of one async upload into a single result. The same instance is the completed
+     * callback of every put, and it calls the OssCallBack once, when the last of them has ended.
+     */
+    private class UploadOutcome implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final OssCallBack callback;
+        /**
+         * Puts that have not ended yet.
+         */
+        private int pending;
+        private boolean failed;
+        /**
+         * Message of the first put that failed; later failures are only logged.
+         */
+        private String failureMessage;
+
+        UploadOutcome(OssCallBack callback, int puts) {
+            this.callback = callback;
+            this.pending = puts;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            settle(false, null);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            String message = null;
+            if (serviceException != null) {
+                // Server errors report the OSS error code. If anything in this block throws,
+                // the exception's toString is sent instead.
+                try {
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                    message = serviceException.getErrorCode();
+                } catch (Exception e1) {
+                    message = serviceException.toString();
+                }
+            }
+            if (clientExcepion != null) {
+                Log.e("", clientExcepion.toString(), clientExcepion);
+
+                // Client-side errors report a fixed localized string rather than the exception
+                // text. It takes precedence when a failure carries both exceptions.
+                message = mActivity.getResources().getString(R.string.module_base_net_exception);
+            }
+            settle(true, message);
+        }
+
+        /**
+         * Records the end of one put. The puts may end on different threads at the same time.
+         */
+        private void settle(boolean putFailed, String message) {
+            synchronized (this) {
+                if (putFailed && !failed) {
+                    failed = true;
+                    failureMessage = message;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the last put gets here, so the fields no longer change and the caller's code
+            // runs without the lock.
+            if (failed) {
+                callback.onFailure(failureMessage);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
 }
